Setting commands go out of sync with the device status without any trace. A status that matches no option, a stored protocol status that is never used, a status for a command that is not in the map, a relation that disables a command, and a child index that will not parse all happen silently today. The only sign of a problem is a wrong or greyed-out setting in the UI.

When each of these happens, it should be visible in the device log. Nothing the mapper returns, stores or throws may change, so that a sync problem can be traced back to the exact status or relation that caused it.

This class keeps the setting commands in step with the status the camera reports. Almost every decision it makes falls back silently. In applyStatusList, a status that matches no option index leaves active as it was, and the command is still copied into the update map as if it had been applied. In applyResponse, a stored status that matches no param keeps whatever active the parser produced. A protocol status stored under 1000 is thrown away by protocolStatus.clear() even when the parsed response had a different mapped code. applyRelations flips commands to not settable without saying why, and nothing sets them back. Each of these paths is legitimate behaviour. But when a setting shows the wrong value, nobody can tell which branch was taken.

The weakness is not that the code is wrong. The branches that matter carry no trace. So I want diagnostics exactly at those branches, and no change in what the maps end up holding or what is thrown. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one import and a class-level tag. I do not want to bring in a logging library the file does not use.

For unmatched statuses I want the log line to show what the status was compared against. Otherwise "status 5 matches nothing" is only half the story. A small private helper that renders a command's options as index:param pairs serves both matching styles. applyStatusList compares against getIndex, and applyResponse compares against getParam, so showing both numbers lets the same helper serve both call sites. The helper returns "[]" when getOptions is null, so it is safe to call from any log line.

In initCommands a single debug line after the last put, with the size and key set, confirms the five seeded entries. It is cheap and lets a log reader see the map was rebuilt.

updateActiveByStatus is reached from applyStatusList only for keys absent from the command map, and it looks the key up in the update map. Both callers pass the map they seeded with initCommands as that update map, so the four codes 4012 to 4015 should normally be found there. A missing entry is therefore worth a warning. I do not want to restructure the four nearly identical branches just to hang log calls on them. That would be a large rewrite for a diagnostic. Instead, right after the local declaration, I compute whether nowCmd is one of the four handled codes. If it is, I log one of four outcomes. If there is no entry, that is a warning. Status "0" selects option 1. For 4014 only, status "1" selects option 2. Any other status is logged with the active value it keeps. The existing branches then run exactly as before. The Javadoc sentence about missing entries and other statuses needs to mention the logging.

One edge case matters there. The existing branches call ns.getStatus().equals and throw a NullPointerException for a null status. My pre-check uses "0".equals(status), so it never throws. A null status is logged as not recognised, and then the original branch throws just as it does today. The order of effects is a log line first and then the same exception.

In applyResponse the comment says exceptions from preprocessing, parsing or checking reach the caller. I keep that contract, but wrap those two calls in a try that logs the failure with the exception attached and rethrows the same object. The method declares throws Exception, so rethrowing the caught Exception compiles and callers see the identical exception. I rewrite that comment to say the exception is logged and then rethrown unchanged. After parsing, one debug line records the mapped code, the device code, the parsed active value and the options. That line is the baseline for every later decision in the method.

The matching loop gets a matched flag so the no-match case can be reported. For example, take stored status "2" and params "0","1". Today the loop finds nothing and the parser's active stays, with no trace. With the flag, a warning names the stored status, the options and the kept active. With stored "1" and the same params, active becomes 1 as before, and a debug line says status 1 selected option 1. The empty-status branch logs that active is forced to 0.

The branch where protocolStatus has no entry for the mapped code is where a stored 1000 status gets lost. If the map is not empty at that point, it holds a status that belongs to some other code. clear() is about to discard it, so I log a warning listing what is being dropped. When the map is simply empty I stay quiet, because that is the ordinary path. Finally I use the return value of commands.put, which was ignored until now, to note when an earlier command under the same code is replaced. The put still happens with the same key and value.

applyStatusList gets the same matched flag for its index comparison. Take status "5" for a command whose options have indices 0 and 1. Today active is unchanged and the command goes into the update map silently. Now a warning shows the status, the options and the active that stays, and the copy still happens. The branch where the command is null or has no options currently skips without a word. I add an else that warns the status was not applied. Storing the 1000 status now logs the value, and uses the previous value from put to show when an unused status is overwritten. A code that is neither in the map nor 1000 gets a debug line before it is handed to updateActiveByStatus. A counter of copied commands feeds one summary line after the loop. The loop already dereferences list, so calling list.size() afterwards adds no new failure.

In applyRelations two things can go badly wrong. The first is an active value that is not a valid position in the options list. Today that throws an IndexOutOfBoundsException or NullPointerException with no context about which command it was. I check the bound first and log an error naming the command and its options. Then I let the existing access run and throw as before, so the failure mode is unchanged but now explained. When the active option's index differs from the relation value, the disabling is logged. For example, active option index 1 against relation value "0" logs that the named command is being disabled. Against "1" nothing is disabled and nothing is logged. A relation naming a command not in the update map now gets a debug line instead of being skipped silently.

The second is Integer.parseInt on childIndex. The comment already warns it throws NumberFormatException. I catch it only to log the command name and the bad text, then rethrow the same exception, and update the comment to say so. A successful child selection is logged with the index and the status that triggered it.

A test should pin down that every map ends in the same state as before for matched, unmatched and empty statuses. The same exceptions must still escape: a failing ResponseChecker in applyResponse, a non-numeric childIndex, and an out-of-range active in applyRelations. Tests running on the JVM probably need Log to return default values or run under Robolectric, as TextUtils already requires.

@@ -10,6 +10,7 @@
 package com.pelveren.android.corebase.unifiedlink.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelveren.android.base.net.Response;
 import com.pelveren.android.corebase.unifiedlink.entity.Command;
@@ -28,6 +29,28 @@
 import unnamed.ResponseChecker;
 
 public class CommandMapper {
+
+    private static final String TAG = "CommandMapper";
+
+    /**
+     * Lists a command's options as index:param pairs for log messages, so a status that matches
+     * nothing can be compared with what was expected.
+     */
+    private static String describeOptions(Command command) {
+        List<Option> options = command.getOptions();
+        if (options == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(option.getIndex()).append(':').append(option.getParam());
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Clears the map first, so repeated calls rebuild the same five entries instead of merging
@@ -121,17 +144,35 @@
         cmd.setActive(0);
         cmd.setOptions(options);
         commands.put(String.valueOf(4014), cmd);
+        Log.d(TAG, "initCommands: seeded " + commands.size() + " commands " + commands.keySet());
     }
 
     /**
      * Acts only when nowCmd is one of 4012 to 4015. Status "0" sets active to 1 (ON); for example,
      * nowCmd "4013" with status "0" gives active 1. For 4014 only, status "1" sets active to 2.
-     * Any other status leaves active unchanged, and a missing entry is skipped. ns.getStatus()
-     * must be non-null when nowCmd matches.
+     * Any other status leaves active unchanged and is logged, and a missing entry is skipped with
+     * a warning. ns.getStatus() must be non-null when nowCmd matches.
      */
     public static void updateActiveByStatus(Map<String, Command> commands,
                                              NovaStatus ns, String nowCmd) {
         Command command;
+        boolean handledCmd = String.valueOf(4012).equals(nowCmd) || String.valueOf(4013).equals(nowCmd)
+                || String.valueOf(4014).equals(nowCmd) || String.valueOf(4015).equals(nowCmd);
+        if (handledCmd) {
+            String status = ns.getStatus();
+            Command target = commands.get(nowCmd);
+            if (target == null) {
+                Log.w(TAG, "updateActiveByStatus: no entry for " + nowCmd + ", status " + status
+                        + " skipped");
+            } else if ("0".equals(status)) {
+                Log.d(TAG, "updateActiveByStatus: " + nowCmd + " status 0 selects option 1");
+            } else if ("1".equals(status) && String.valueOf(4014).equals(nowCmd)) {
+                Log.d(TAG, "updateActiveByStatus: " + nowCmd + " status 1 selects option 2");
+            } else {
+                Log.d(TAG, "updateActiveByStatus: status " + status + " for " + nowCmd
+                        + " not recognised, active stays " + target.getActive());
+            }
+        }
         if (String.valueOf(4012).equals(nowCmd)) {
             if(ns.getStatus().equals("0")) {
                 command = commands.get(String.valueOf(4012));
@@ -170,27 +211,51 @@
     public static void applyResponse(Map<String, Command> commands,
                                       Map<String, String> protocolStatus,
                                       Response response) throws Exception {
-        // Exceptions from preprocessing, parsing or checking the response are not caught and reach
-        // the caller.
-        Command command = NovaResponseParser.parseCommand(
-                UnifiedLink.getInstance().preProcess(response, false));
-        ResponseChecker.check(command);
+        // Exceptions from preprocessing, parsing or checking the response are logged and then
+        // rethrown unchanged to the caller.
+        Command command;
+        try {
+            command = NovaResponseParser.parseCommand(
+                    UnifiedLink.getInstance().preProcess(response, false));
+            ResponseChecker.check(command);
+        } catch (Exception e) {
+            Log.e(TAG, "applyResponse: failed to parse or check response", e);
+            throw e;
+        }
+        String mappedCmd = command.getMappedCmd();
+        Log.d(TAG, "applyResponse: parsed " + mappedCmd + " (device " + command.getCmd()
+                + "), active " + command.getActive() + ", options " + describeOptions(command));
         // With no stored status for this mapped code, the active option falls back to 0.
-        if(!protocolStatus.containsKey(command.getMappedCmd())) {
+        if(!protocolStatus.containsKey(mappedCmd)) {
+            if (!protocolStatus.isEmpty()) {
+                Log.w(TAG, "applyResponse: no stored status for " + mappedCmd
+                        + ", discarding unused statuses " + protocolStatus);
+            }
             command.setActive(0);
         } else {
-            String storedStatus = protocolStatus.get(command.getMappedCmd());
+            String storedStatus = protocolStatus.get(mappedCmd);
             if(!TextUtils.isEmpty(storedStatus)) {
                 // The first option whose param equals the stored status becomes active; for
                 // example, stored "1" with params "0","1" gives active 1. If no param matches, the
                 // active value from parsing is kept.
+                boolean matched = false;
                 for (int i = 0; i < command.getOptions().size(); i++) {
                     if (storedStatus.equals(command.getOptions().get(i).getParam())) {
                         command.setActive(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "applyResponse: stored status " + storedStatus + " selects option "
+                            + command.getActive() + " of " + mappedCmd);
+                } else {
+                    Log.w(TAG, "applyResponse: stored status " + storedStatus + " matches no param of "
+                            + mappedCmd + " " + describeOptions(command) + ", keeping parsed active "
+                            + command.getActive());
+                }
             } else {
+                Log.d(TAG, "applyResponse: stored status for " + mappedCmd + " is empty, active set to 0");
                 command.setActive(0);
             }
         }
@@ -198,11 +263,15 @@
         // response.
         protocolStatus.clear();
         // Replaces any earlier command under the same mapped code.
-        commands.put(command.getMappedCmd(), command);
+        Command previous = commands.put(mappedCmd, command);
+        if (previous != null) {
+            Log.d(TAG, "applyResponse: replaced earlier command under " + mappedCmd);
+        }
     }
 
     public static void applyStatusList(Map<String, Command> updateCommands, Map<String, Command> commands,
                                         Map<String, String> protocolStatus, List<NovaStatus> list) {
+        int copied = 0;
         for (NovaStatus ns : list) {
             // The device code is converted to the same key format that initCommands and
             // applyResponse use.
@@ -210,6 +279,7 @@
             if (commands.containsKey(cmdMapped)) /* Update from command & set is active */ {
                 Command command = commands.get(cmdMapped);
                 if(command != null && command.getOptions() != null) {
+                    boolean matched = false;
                     for (int i = 0; i < command.getOptions().size(); i++) {
                         // Matches the status against each option's index, not its position or
                         // param; for example, status "1" with indices 0,1 gives active 1. With no
@@ -217,20 +287,37 @@
                         if (String.valueOf(command.getOptions().get(i).getIndex())
                                 .equals(ns.getStatus())) {
                             command.setActive(i);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "applyStatusList: status " + ns.getStatus() + " for " + cmdMapped
+                                + " matches no option index " + describeOptions(command)
+                                + ", active stays " + command.getActive());
+                    }
                     // The command is copied into updateCommands even when no option matched.
                     updateCommands.put(cmdMapped, command);
+                    copied++;
+                } else {
+                    Log.w(TAG, "applyStatusList: " + cmdMapped + " has no command or options, status "
+                            + ns.getStatus() + " not applied");
                 }
                 continue;
             } else if (String.valueOf(1000).equals(cmdMapped)) {
-                protocolStatus.put(cmdMapped, ns.getStatus());
+                String replaced = protocolStatus.put(cmdMapped, ns.getStatus());
+                Log.d(TAG, "applyStatusList: stored protocol status " + ns.getStatus() + " for "
+                        + cmdMapped + (replaced != null ? ", replacing unused " + replaced : ""));
+            } else {
+                Log.d(TAG, "applyStatusList: no command for " + cmdMapped + " (device code "
+                        + ns.getCmd() + "), passing to status handler");
             }
             // Reached only for keys absent from commands. It looks the key up in updateCommands,
             // so it changes nothing unless that map already holds the entry.
             updateActiveByStatus(updateCommands, ns, cmdMapped);
         }
+        Log.d(TAG, "applyStatusList: " + list.size() + " statuses, " + copied
+                + " commands copied to the update map");
     }
 
     /**
@@ -251,17 +338,29 @@
                 if (updateCommands.containsKey(relation.getCommandName())) {
                     relationCommand = updateCommands.get(relation.getCommandName());
                     if (relationCommand != null) {
+                        int active = command.getActive();
+                        if (command.getOptions() == null || active < 0
+                                || active >= command.getOptions().size()) {
+                            Log.e(TAG, "applyRelations: active " + active + " of " + command.getMappedCmd()
+                                    + " is not a position in " + describeOptions(command));
+                        }
                         // Example: active option index 1 against relation value "0" disables the
                         // related command; against value "1" it is left alone.
-                        if (!String.valueOf(command.getOptions().get(command.getActive()).getIndex()).equals(relation.getValue())) {
+                        if (!String.valueOf(command.getOptions().get(active).getIndex()).equals(relation.getValue())) {
+                            Log.d(TAG, "applyRelations: " + command.getMappedCmd() + " option index "
+                                    + command.getOptions().get(active).getIndex() + " differs from relation value "
+                                    + relation.getValue() + ", disabling " + relation.getCommandName());
                             relationCommand.setSetable(false);
                             updateCommands.put(relation.getCommandName(), relationCommand);
                         }
                     }
+                } else {
+                    Log.d(TAG, "applyRelations: related command " + relation.getCommandName() + " of "
+                            + command.getMappedCmd() + " is not in the update map");
                 }
                 // Status relations are checked once per relation and compared with that relation's
                 // value, not with the active option. childIndex must parse as an int, or
-                // Integer.parseInt throws NumberFormatException.
+                // Integer.parseInt throws NumberFormatException, which is logged and rethrown.
                 List<CommandRelationStatus> statusRelations = command.getRelationStatuses();
                 if (statusRelations == null) {
                     continue;
@@ -271,7 +370,17 @@
                         relationCommand = updateCommands.get(crs.getCommandName());
                         if (relationCommand != null) {
                             if (String.valueOf(relation.getValue()).equals(crs.getStatus())) {
-                                relationCommand.setChildActive(Integer.parseInt(crs.getChildIndex()));
+                                int childIndex;
+                                try {
+                                    childIndex = Integer.parseInt(crs.getChildIndex());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "applyRelations: child index " + crs.getChildIndex() + " for "
+                                            + crs.getCommandName() + " is not a number", e);
+                                    throw e;
+                                }
+                                relationCommand.setChildActive(childIndex);
+                                Log.d(TAG, "applyRelations: " + crs.getCommandName() + " child index set to "
+                                        + childIndex + " for status " + crs.getStatus());
                             }
                         }
                     }
